The script-side test harness only returns the whole reply history for a name, from the moment the activity started. Tests that send several messages in turn cannot easily check just the replies one later message caused. Replies sent at start-up or by earlier steps keep showing up in the list. The one number the harness offers, the total reply count, counts every name, so it cannot be used to slice a single name's list. Tests need a way to mark a point in the conversation and later read only the replies under a given name that arrived after that point.

Today every reply that arrives on "Jsb2Ts" is parsed and appended to one private list, `replies`, in arrival order and across all names. `replies(name)` walks that whole list and collects the `value` of each entry whose `name` matches. `replyCount()` returns the size of the same list. So a test sees either the full history for one name or a count over all names. It has no view of "what happened since".

That gap matters because the activity already talks at start-up. One test expects five `cloudCnf` replies right after construction, with no message sent. Tests then send messages one after another on the same instance. To assert on what a later send produced, a test has to count how many entries that name had before and compare with the list afterwards. The obvious shortcut, taking `replyCount()` before the send and calling `subList` on `replies(name)`, is wrong: the count indexes the combined list of all names, while the filtered list only holds one name.

The fix that follows from the code is to let the count serve as a mark into the combined list. I add `repliesSince(int mark, String name)`, which applies the same name filter as today but starts at index `mark` of the recorded replies. `replies(name)` becomes `repliesSince(0, name)`, so its results are exactly what they are now. I considered clearing the recorded list between steps, but that would also reset `replyCount()`. Callers use that count to assert that nothing was answered at all, so wiping history would quietly change what those assertions mean. A mark leaves the history intact and costs nothing.

Bounds need a decision. A mark equal to the current size is legal: it is what `replyCount()` returns before a send that gets no reply, and the result is an empty list. A negative mark, or one larger than the number of recorded replies, cannot come from `replyCount()`. Such a mark points to a bug in the test, so it throws `IllegalArgumentException` with the mark and the valid range instead of returning an empty list that would let a wrong assertion pass. `subList(mark, replies.size())` is then safe.

An example with three recorded replies: `cloudCnf` with 1, `x` with "a", then `cloudCnf` with 2. Here `replies("cloudCnf")` gives [1, 2], now and afterwards. Suppose the test took `replyCount()` as 1 just before the message that led to the second and third replies. Then `repliesSince(1, "cloudCnf")` gives [2] and `repliesSince(1, "x")` gives ["a"]. `repliesSince(3, "cloudCnf")` gives an empty list, and `repliesSince(4, "cloudCnf")` throws. The incorrect subList shortcut would have taken index 1 of [1, 2] and only got lucky.

The filter itself is unchanged. `optString("name")` still yields an empty string for a reply without a name, so such a reply never matches a non-empty name. `opt("value")` still keeps the JSON type, so numbers come back as Integer and text as String. Replies that fail to parse still throw in the listener and never enter the list, so marks stay consistent with what `replyCount()` reported.

Several comments have to follow. The class header comment describes replies as stored in order and handed to the callback. It gains a sentence saying a test can take the reply count as a mark and later read only what came after it. The javadoc of the `replies` field says `replies(name)` filters the list. It now has to name `repliesSince` as well. `replyCount()` has no doc at all, and since it now doubles as the mark, it gets one that says it counts across names and what `repliesSince` does with the result. Nothing that callers use today changes signature or behaviour.

A test should pin down four things. `replies(name)` still equals `repliesSince(0, name)` after start-up traffic. A mark taken right after construction excludes the start-up `cloudCnf` replies. A mark taken before a send that gets no reply gives an empty list. A mark past the end is rejected rather than treated as empty.

@@ -3,7 +3,8 @@
  * starts AppActivity through Robolectric and only then registers its reply listener, because
  * starting the activity clears the bridge's listeners. Messages go out through sendRaw or send and
  * are handled synchronously, after which the main looper is idled. Each reply is parsed as JSON,
- * stored in order and passed to the callback. The static helpers read dialogs and logs and wipe
+ * stored in order and passed to the callback. A test can take the reply count as a mark and later
+ * read only the replies that arrived after it. The static helpers read dialogs and logs and wipe
  * shared preferences, so a new install can be imitated.
  */
 package com.cocos.game;
@@ -38,8 +39,8 @@
 public class ScriptSide {
     public final ActivityController<AppActivity> controller;
     /**
-     * Every parsed reply, in arrival order and across all names; replies(name) filters this list
-     * and replyCount counts it.
+     * Every parsed reply, in arrival order and across all names; replies(name) and
+     * repliesSince(mark, name) filter this list and replyCount counts it.
      */
     private final List<JSONObject> replies = new ArrayList<>();
 
@@ -105,8 +106,22 @@
 
     /** The values of every reply so far under that name, in order. */
     public List<Object> replies(String name) {
+        return repliesSince(0, name);
+    }
+
+    /**
+     * The values of the replies under that name that arrived after the first mark replies, in
+     * order. A mark taken from replyCount() before a send gives only what that send and later ones
+     * caused.
+     */
+    public List<Object> repliesSince(int mark, String name) {
+        // The mark indexes the replies of all names, as replyCount() counts them. A mark beyond
+        // them cannot come from replyCount(), so it fails instead of giving an empty list.
+        if (mark < 0 || mark > replies.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + replies.size());
+        }
         List<Object> values = new ArrayList<>();
-        for (JSONObject reply : replies) {
+        for (JSONObject reply : replies.subList(mark, replies.size())) {
             // optString gives an empty string for a reply without a name, so such a reply never
             // matches a non-empty name.
             if (reply.optString("name").equals(name)) {
@@ -143,6 +158,10 @@
         System.out.println("device data cleared");
     }
 
+    /**
+     * How many replies have arrived so far, across all names. The result also serves as a mark for
+     * repliesSince, which then skips every reply counted here.
+     */
     public int replyCount() {
         return replies.size();
     }
